An environment value can come from any of four layers: the configured environment, the system properties, the application properties file or the process environment variables. When a value is malformed, the error gives the name and the text but not the layer, so an operator may correct a setting that a higher layer overrides. Code has no way to ask either. Please let callers find out which layer a value is taken from, and have the integer, short and trace level errors say so after their present wording. Lookup results and exception types must stay as they are.

The class describes its environment as a stack of layers with a fixed precedence, and `getValue` flattens that stack into one string. It asks `UtlTailoring.ENV_SUBSTITUTION_RESOLVER` first and falls back to `configured.getProperty(name)` when the resolver has nothing. The answer is right, but the information about where it came from is gone as soon as the method returns.

That loss hurts most when the value is bad. The integer and short variants and `setTraceLevel` each throw an `IllegalArgumentException` that quotes the value and the name and says what the value is not. With four possible places to have written that value, the reader of the message still has to search all of them, in the right order, before knowing which one to fix.

Take a name `PORT` with `-DPORT=8080` on the command line and an environment variable `PORT` holding `80x`. The environment variables are the highest layer, so the integer lookup sees `80x` and today fails with "value '80x' of 'PORT' is not an integer". Someone checking the start script finds a perfectly good 8080 there and nothing that points at the shell. With the layer in the text, the same failure reads "value '80x' of 'PORT' is not an integer (from the process environment variables)", and the search is over.

The trace level case is similar. Link endpoints build the name from their descriptor type, giving something like `nv.link.tcp.pep.trace`, so the name itself is not something an operator necessarily remembers setting. If it holds `verbos` as a system property, and no higher layer has the name, the present text is "value 'verbos' of 'nv.link.tcp.pep.trace' is not a trace level". The new text is that sentence followed by "(from the system properties)".

I want the answer available to code as well as to people, so the core is a public query, `getValueSource`, that returns a `Source` enum constant, or null when no layer has the name. An enum suits a closed set of layers better than a string: a diagnostic screen can switch on it, and the wording for messages lives in one place, in `getDescription`. The constants are declared in the order of precedence the class comment already uses, lowest first.

The obvious alternative is to have the lookup itself return the value and its layer together. That would avoid consulting the layers a second time, but the resolver hands back a plain string for three layers at once, so I would have to bypass it and reimplement the lookup here. That puts every configuration read at risk for the sake of a diagnostic. I prefer to leave `getValue` exactly as it is and work out the layer separately, only when somebody asks or when a value has already failed to parse.

The query starts by calling `getValue` and returns null if that does, which also covers a null name. Then it walks the layers from the top: environment variable, application properties file, system property. If none of them has the name, the value can only have come from the configured environment, because that is the fallback in `getValue`. The walk follows the documented precedence; I still have to check that the resolver treats odd cases, such as an environment variable set to an empty string, as present in the same way.

For system properties I read through `System.getProperties().getProperty(name)` rather than `System.getProperty(name)`. The latter rejects an empty name with an exception of its own, and a question about where a value comes from should not introduce a new way to fail. For the environment variables, a `SecurityException` means that layer cannot be read, so the query treats it as absent and moves on to the lower layers.

The failure path needs more care. Finding the layer may load the application properties file through `getAppPropFile`, and that can throw an `IllegalStateException` if the file is unreadable. The resolver has probably hit the same file already, but I don't want to rely on that. A caller that today gets an `IllegalArgumentException` for a malformed number must not start getting something else because the explanation could not be produced. So the helper that builds the exception catches `IllegalStateException` and `SecurityException` around the layer lookup and falls back to the message without its tail.

The three messages share one shape, so one private helper, `invalidValue`, builds them from the name, the value and a phrase such as "a short integer". It returns the exception and the call sites keep their `throw`, which means the compiler still sees those branches as not completing and the surrounding methods need no dummy return. I append the layer in parentheses rather than weaving it into the sentence, so anything that matches on the beginning of the text still matches. A comparison with the complete text would notice the difference, and that is the one visible change to existing behaviour.

There is a small window between reading the value and asking for its layer, since system properties can change at any time. If the name has vanished in between, the query returns null and the tail is left out. If it has moved to another layer, the message could name the newer one. Closing that window would need the combined lookup I have decided against, and for a diagnostic text I consider the risk acceptable.

Successful lookups pay nothing extra. The layer is examined only inside the catch blocks and in direct calls to the query, so a well-formed number or level goes through the same statements as before. Boolean values also stay out of this: they don't raise the kind of error in question, and making them stricter would be a separate decision with consequences for existing configurations.

Tests should pin the precedence first. A name given only through `initializeEnvironment` reports `CONFIGURED`; setting a system property of the same name turns that into `SYSTEM_PROPERTIES`, and clearing it turns it back. A properties file that holds the name should yield `APP_PROPFILE` even with the system property set, and any variable the test process really has, `PATH` for instance on most machines, should yield `ENVIRONMENT_VARIABLES`. An unknown name and a null name both give null.

Then the messages: an integer lookup of `12x` and a short lookup of `70000`, each set as a system property, should throw `IllegalArgumentException` with the familiar sentence followed by the layer, and `setTraceLevel` should do the same for a word that is no level. The case worth writing deliberately is the one where two layers disagree, the lower one valid and the higher one malformed, because that is where the present text misleads. The class comment gains one sentence pointing at the query, right where the layers are explained, since that is where a reader will wonder how to tell them apart.

@@ -25,6 +25,7 @@
  * <li>the process environment variables.</li>
  * </ol>
  * The last three are those of {@link UtlTailoring#ENV_SUBSTITUTION_RESOLVER}.
+ * {@link #getValueSource(String)} tells which of the layers a value is taken from.
  * The repository ({@link #getRepository()}) lives in memory and is shared by the whole VM.
  */
 public final class Config {
@@ -43,6 +44,41 @@
     private static boolean environmentInitialized;
     private static volatile boolean allowDuplicateInitialization;
 
+    /**
+     * The layers an environment value can be taken from, in increasing order of precedence.
+     */
+    public enum Source {
+        /**
+         * The configured environment.
+         */
+        CONFIGURED("the configured environment"),
+        /**
+         * The system properties.
+         */
+        SYSTEM_PROPERTIES("the system properties"),
+        /**
+         * The properties file named by the {@code nv.app.propfile} system property.
+         */
+        APP_PROPFILE("the properties file named by -D" + APP_PROPFILE_PROPNAME),
+        /**
+         * The process environment variables.
+         */
+        ENVIRONMENT_VARIABLES("the process environment variables");
+
+        private final String description;
+
+        Source(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the layer's description, as used in messages.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private Config() {
     }
 
@@ -64,6 +100,26 @@
         return value != null ? value : configured.getProperty(name);
     }
 
+    /**
+     * Returns the layer that {@link #getValue(String)} takes the named environment value from,
+     * null if no layer has it.
+     */
+    public static Source getValueSource(final String name) {
+        if (getValue(name) == null) {
+            return null;
+        }
+        if (hasEnvironmentVariable(name)) {
+            return Source.ENVIRONMENT_VARIABLES;
+        }
+        if (getAppPropFile().getProperty(name) != null) {
+            return Source.APP_PROPFILE;
+        }
+        if (System.getProperties().getProperty(name) != null) {
+            return Source.SYSTEM_PROPERTIES;
+        }
+        return Source.CONFIGURED;
+    }
+
     public static String getValue(final String name, final String defaultValue) {
         final String value = getValue(name);
         return value != null ? value : defaultValue;
@@ -83,7 +139,7 @@
             return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e) {
-            throw new IllegalArgumentException("value '" + value + "' of '" + name + "' is not an integer");
+            throw invalidValue(name, value, "an integer");
         }
     }
 
@@ -96,7 +152,7 @@
             return Short.parseShort(value.trim());
         }
         catch (NumberFormatException e) {
-            throw new IllegalArgumentException("value '" + value + "' of '" + name + "' is not a short integer");
+            throw invalidValue(name, value, "a short integer");
         }
     }
 
@@ -244,8 +300,36 @@
                 tracer.setLevel(Tracer.Level.valueOf(value.trim().toUpperCase()));
             }
             catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("value '" + value + "' of '" + name + "' is not a trace level");
-            }
+                throw invalidValue(name, value, "a trace level");
+            }
+        }
+    }
+
+    /**
+     * Returns the exception for a malformed value, its message naming the layer that the value
+     * is taken from when that can be told.
+     */
+    private static IllegalArgumentException invalidValue(final String name, final String value, final String expected) {
+        String message = "value '" + value + "' of '" + name + "' is not " + expected;
+        try {
+            final Source source = getValueSource(name);
+            if (source != null) {
+                message += " (from " + source.getDescription() + ")";
+            }
+        }
+        catch (IllegalStateException | SecurityException e) {
+            // a layer is not readable: the message stands without the source
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    private static boolean hasEnvironmentVariable(final String name) {
+        try {
+            return System.getenv(name) != null;
+        }
+        catch (SecurityException e) {
+            // environment not readable: the value is from another layer
+            return false;
         }
     }
 
